Rider A03 prices its cover in steps of 5000 with a minimum of 5000, and caps the sum at a tenth of the basic sum. Nothing checks a proposed rider sum against these rules. A sum below 5000, one that is not a whole number of 5000 steps, or one above the cap is simply priced as if it were acceptable, and validRiderSum always says yes. The rider should be able to check a proposed sum against its minimum, its step and its cap, and explain any refusal through lastError, as it already does for the sales window. Existing calls should keep their results.

The rider's pricing rests on two numbers that appear only as bare literals inside riderPrem. The base rate from acRate covers the first 5000 of sum, and units is computed as M.divide(M.subnum(sum, "5000"), "5000", 0), so each further 5000 adds half the base rate. The sum limit lives elsewhere: maxSum returns a tenth of the basic sum, padded to nine digits with M.setlen. The only validity hook, validRiderSum(), takes no arguments and returns true. So nothing ties a proposed sum to the minimum, the step or the cap.

This shows in the pricing. With occupation 1 and class 2 the base is 340. A sum of 12000 gives units of 7000 divided by 5000 at zero decimals, which is 1 whether M.divide truncates or rounds. The premium is 340 + 170 = 510, exactly what a sum of 10000 costs, so 2000 of cover goes unpriced. A sum of 30000 against a basic sum of 250000 is priced at 340 + 170 * 5 = 1190, even though maxSum allows only 25000. A sum of 3000 makes the subtraction negative, and what M.divide does with that is at best unclear. None of these cases is refused or explained.

What I want is one check that a caller can run before pricing. It refuses a sum below the minimum, a sum that is not a whole number of steps, and a sum above maxSum of the basic sum. On refusal it leaves a message in err, so lastError reports it the same way validRider already reports an effective date outside the window.

The no-argument validRiderSum() is part of RiderPlan and other code probably calls it. I leave its signature and its answer alone, because changing what it returns would break callers that have no sum to give. Instead I add an overload, validRiderSum(String sum, String basicSum), which does the real check. I put a comment on the old method pointing to the new one, so nobody takes its true as a verdict on any particular sum. I also considered making riderPrem return zero for a bad sum, but that would silently change premiums that callers get today and hide the reason. A separate check that explains itself fits the validRider pattern better.

To keep the minimum and the step from drifting apart between pricing and checking, I name them as private constants, MIN_SUM and SUM_STEP, both "5000". riderPrem then subtracts MIN_SUM and divides by SUM_STEP. With the same values this gives the same units, so every premium stays as it is. I update the comment there to name the two constants, and I add a public minSum() next to maxSum. It returns the minimum padded to nine digits, matching the shape maxSum already uses, so callers can show both limits the same way.

Comparisons are where I have to be careful. M.cmps is already used on fixed-width strings such as policy years and the two-digit endowment years. I don't want the result to depend on whether it compares as text or as numbers. So I bring both sides to nine digits with M.setlen before each comparison: the sum, minSum() and maxSum(basicSum). maxSum is already nine digits, and riderPrem's own "000000000" start value suggests setlen pads with leading zeros. With equal widths, a text comparison and a numeric comparison agree.

For the step test I divide the sum by SUM_STEP at zero decimals, multiply back by SUM_STEP, and compare with the sum. This does not depend on whether M.divide truncates or rounds. For 12000, 2.4 becomes 2 either way and gives 10000. For 13000, 2.6 becomes 2 or 3 and gives 10000 or 15000. Neither equals the original, while any exact multiple comes back unchanged. I only use M.divide and M.multiply with three arguments, the same way the file already calls them.

The order of the checks matters for the message. I test the minimum first, so a sum of 3000 is reported as too small rather than as an odd step. Then I test the step, then the cap. A sum of 30000 against a basic sum of 250000 is a whole number of steps, so it reaches the cap test and is refused with the allowed maximum in the message. That figure is M.ctoi of maxSum, turned back with M.itoc, so it reads 25000 rather than a zero-padded string. The messages go through M.stou like the file's other texts. They carry the rider code prefix "A03 : " used in the window message.

As in validRider, a successful check does not clear err. lastError keeps reporting the last failure, which is how the class already behaves, and I don't want the two checks to disagree on that. I note this in a short comment on lastError. I also update the header comment, which says validRider stores a message in err.

What callers will notice: the new overload and minSum() exist, and the header and riderPrem comments change. The no-argument validRiderSum() still returns true. riderPrem, maxSum, validRider and every other method return what they returned before for the same inputs. Nothing here touches the rate table, the commission rate or the sales window.

A test should pin these cases with a basic sum of 250000, so the cap is 25000. 5000, 10000 and 25000 pass. 3000 fails with the minimum message. 12000 fails with the multiple message. 30000 fails with the maximum message naming 25000. Right after each failure, lastError should return that message. The same test should confirm that riderPrem still gives 850 for occupation 1, class 2 and sum 20000. It should also confirm that the no-argument validRiderSum() still returns true.

@@ -3,7 +3,8 @@
  * plus a charge for each further 5000 of sum. Cover ends at age 65 or with the main policy,
  * whichever comes first. Age limits and the sales window are fixed, and commission is fixed or
  * passed through. validRider stores a message in err for lastError when the effective date falls
- * outside the window.
+ * outside the window, and validRiderSum(sum, basicSum) does the same when a proposed sum is below
+ * the minimum, not a whole number of steps, or above the cap.
  */
 package insure;
 
@@ -14,6 +15,9 @@
 public class RiderA03 implements RiderPlan
 {
 	private String err;
+	// the base rate covers the first MIN_SUM; each further SUM_STEP adds a charge
+	private static final String MIN_SUM = "5000";
+	private static final String SUM_STEP = "5000";
 	// rows: occupation type, columns: plan class
 	private static final int acRate[][] =
 		{
@@ -75,6 +79,14 @@
 	public String maxSum(String basicSum)
 	{
 		return M.setlen(M.multiply(basicSum, "0.10", 0), 9);
+	}
+
+	/**
+	 * Smallest rider sum that is priced, padded like maxSum.
+	 */
+	public String minSum()
+	{
+		return M.setlen(MIN_SUM, 9);
 	}
 
 	public boolean adjustPrem()
@@ -94,8 +106,8 @@
 		// The guard above leaves rows 0 to 4 and columns 0 to 3 reachable. Column 0 is zero in
 		// every row, so plan class 0 adds nothing per unit.
 		minp = M.itoc(acRate[M.ctoi(occupationType)][M.ctoi(planClass)]);
-		// each further 5000 above the first 5000 adds half the base rate
-		units = M.divide(M.subnum(sum, "5000"), "5000", 0);
+		// each further SUM_STEP above the first MIN_SUM adds half the base rate
+		units = M.divide(M.subnum(sum, MIN_SUM), SUM_STEP, 0);
 		prem = M.addnum(minp, prem);
 
 		// Example: occupation 1, class 2 and sum 20000 give base 340 and units (20000-5000)/5000 =
@@ -147,8 +159,37 @@
 		return defaultRate;
 	}
 
+	// No sum is known here, so this always passes; validRiderSum(sum, basicSum) does the check.
 	public boolean validRiderSum()
 	{
+		return true;
+	}
+
+	/**
+	 * Checks a proposed rider sum: at least MIN_SUM, a whole number of SUM_STEP steps, and no
+	 * more than maxSum of the basic sum. On failure a message is stored in err for lastError.
+	 * With a basic sum of 250000, 5000 up to 25000 in steps of 5000 pass; 3000, 12000 and
+	 * 30000 are refused.
+	 */
+	public boolean validRiderSum(String sum, String basicSum)
+	{
+		String s = M.setlen(sum, 9);
+		if (M.cmps(s, minSum()) < 0)
+		{
+			err = M.stou("A03 : rider sum must be at least " + MIN_SUM);
+			return false;
+		}
+		// multiplying the whole steps back gives the sum itself only for an exact multiple
+		if (M.cmps(M.setlen(M.multiply(M.divide(sum, SUM_STEP, 0), SUM_STEP, 0), 9), s) != 0)
+		{
+			err = M.stou("A03 : rider sum must be a multiple of " + SUM_STEP);
+			return false;
+		}
+		if (M.cmps(s, maxSum(basicSum)) > 0)
+		{
+			err = M.stou("A03 : rider sum must not exceed " + M.itoc(M.ctoi(maxSum(basicSum))));
+			return false;
+		}
 		return true;
 	}
 
@@ -179,6 +220,8 @@
 		return true;
 	}
 
+	// Holds the last failure from validRider or validRiderSum(sum, basicSum); a later success
+	// does not clear it.
 	public String lastError()
 	{
 		return err;
